When the quiz reply from the server contains one bad quiz, the whole list suffers. A missing field, a value of the wrong type, or a launch_time that does not match the expected date pattern stops parsing at that quiz. Every quiz after it is neither shown nor saved for offline use. A reply that leaves out the unused "error_name" field fails completely, and the screen shows no quizzes at all. One broken entry should cost only that entry. The valid quizzes around it should still be listed and stored, and a missing "error_name" should not matter.

Today parseJSONgetQuizzes walks the "results" array in one loop inside an `if(error == 0)` block. Inside the loop it calls getInt, getString and getJSONArray for every field of the quiz, its questions and their answers. For quizzes that have questions it also calls SimpleDateFormat.parse on launch_time. Any of these can throw. The method declares both JSONException and ParseException, so the first throw leaves the loop and the method. doInBackground catches the exception, prints it, and hands onPostExecute whatever reached parsed up to that point.

The cause is the scope of the error handling. It sits around the whole reply when it should sit around each quiz. Quizzes before the bad one are shown and inserted, and the rest are dropped silently. The database insert is the last statement of the loop body, so the dropped quizzes are not stored either. The error listener's offline fallback then cannot find them later. The top-level read has the same weakness. errorName is fetched with getString and never used, yet a reply without it throws before "results" is even looked at.

Take a reply with three quizzes, all with questions, where the second has launch_time "2018-05-12" with no time part. Under the present lines the first quiz is added and inserted, and df.parse throws ParseException on the second. The user sees one quiz and the database gains one row. Under the new lines the second quiz is skipped with its exception printed. The first and third are shown and inserted, and the list has two quizzes. Now take a reply of error 0 with valid results but no "error_name". Today the parse throws at once, parsed stays empty, and onPostExecute shows noQuizLayout. With optString the reply parses normally.

I want a try block around each iteration of the loop, catching JSONException and ParseException separately and printing each, as the file already does. Putting the try inside the existing loop would push roughly ninety body lines four spaces deeper. Instead I turn `if(error == 0)` into an early `return` when error is non-zero. The results lookup and the for loop move out one level to the method body, and the try inside the loop lands at the same depth the body already has. The body lines keep their indentation, and the end of the loop gains the two catch blocks. For "error" itself nothing changes. A non-zero value still adds nothing, because the early return happens before "results" is read.

I considered moving the loop body into a separate method for a single quiz. That would mean re-indenting the body and moving it, for the same behaviour. I also considered catching failures per question, so a quiz keeps its good questions. I reject that, because a quiz that silently loses questions would be taken and scored differently from what the server meant. Skipping the whole quiz is the honest failure. I also keep the quiz-level catch around results.getJSONObject(i), so an element that is not an object is skipped like any other broken entry.

Once the method handles ParseException itself, it no longer throws it. I drop it from the signature. The second catch in doInBackground has to go too, because catching a checked exception the try cannot throw is a compile error. The ParseException import stays, since the new catch still uses it. The JSONException catch in doInBackground stays for what can still escape. That means invalid JSON, a missing "error", or a missing "results" while error is 0. All of these happen before anything is appended, so the shown list is empty in those cases. I rewrite that catch's comment, which now wrongly says quizzes added before the failure are still shown.

Some comments become false and have to be mended. The method's Javadoc says a bad key or launch_time stops the parse at that quiz. The comment above the "questions" lookup says the parse throws at that quiz. The comment above the top-level reads says a reply without "error_name" fails. The comment above the insert, "runs for every quiz that parsed without throwing", is still accurate. It now simply means every quiz that was not skipped.

Some edge cases stay as they are. A quiz with no questions never has its launch_time parsed, so a bad date there is still harmless, and that quiz is still inserted but not shown. A skipped quiz is neither added to parsedQuizList nor inserted. That matches what happens to a quiz that throws today, so the stored rows never disagree with what was accepted. Each catch runs before the insert, so a half-built quiz never reaches the database.

Callers see only what onPostExecute copies into quizArrayList. That list is what DetailQuizActivity reads through the static field, so it now holds more quizzes in the partial-failure case and unchanged ones otherwise. The order of the quizzes that survive is the order of "results", as before. The "error_name" value is not used anywhere in the method, so reading it with optString changes nothing for replies that include it.

A test should feed parseJSONgetQuizzes, through the task, a reply whose middle quiz has a malformed launch_time. It should also try one whose middle quiz lacks "maked". Both should check that the outer two quizzes come through in order and get inserted. Another test should parse a reply with no "error_name" and expect the full list. A reply without "error", or with error 0 and no "results", should still end with an empty list, and a non-zero error should still add nothing.

@@ -309,26 +309,32 @@
     }
 
     /**
-     * Fills parsedQuizList from the server JSON. A missing key or a malformed launch_time throws,
-     * and that stops the parse at that quiz. Quizzes added before that point stay in the list.
-     * When "error" is non-zero, nothing is added.
-     */
-    private void parseJSONgetQuizzes(String response) throws JSONException, ParseException {
+     * Fills parsedQuizList from the server JSON. A quiz with a missing key, a value of the wrong
+     * type or a malformed launch_time is skipped, neither shown nor stored, and parsing goes on
+     * with the next quiz. A reply that is not valid JSON, that lacks "error", or that lacks
+     * "results" while error is 0 still throws before anything is added. When "error" is non-zero,
+     * nothing is added.
+     */
+    private void parseJSONgetQuizzes(String response) throws JSONException {
 
 
         Gson gson =  new Gson();
         JSONObject obj = new JSONObject(response);
-        // getInt and getString throw JSONException when a key is missing, so a reply without
-        // "error_name" fails even when error is 0.
+        // getInt throws JSONException when "error" is missing. "error_name" is read with
+        // optString, so a reply without it still parses.
         int error = obj.getInt("error");
-        String errorName = obj.getString("error_name");
-
-
-        if(error == 0){
-
-            JSONArray results = obj.getJSONArray("results");
-
-            for(int i = 0; i < results.length(); i++){
+        String errorName = obj.optString("error_name");
+
+
+        if (error != 0){
+            return;
+        }
+
+        JSONArray results = obj.getJSONArray("results");
+
+        for(int i = 0; i < results.length(); i++){
+            // Each quiz is parsed on its own, so one malformed entry costs only that quiz.
+            try {
                 JSONObject quizObj = results.getJSONObject(i);
                 Quiz quiz = new Quiz();
 
@@ -344,7 +350,7 @@
                 ArrayList<QuizQuestion> quizQuestionArrayList = new ArrayList<>();
 
                 // Each quiz must carry a "questions" array and each question an "answers" array,
-                // or the parse throws at that quiz.
+                // or that quiz is skipped.
                 JSONArray questions = quizObj.getJSONArray("questions");
 
                 for (int a = 0; a< questions.length(); a++) {
@@ -423,9 +429,13 @@
                 // rows back when the request fails.
                 quizDAOImplem.insert(quiz, eventDatabase);
 
-
-            }
-
+            } catch (JSONException e) {
+                // A missing key or a value of the wrong type skips this quiz only.
+                e.printStackTrace();
+            } catch (ParseException e) {
+                // A launch_time that does not match the pattern skips this quiz only.
+                e.printStackTrace();
+            }
 
         }
 
@@ -625,10 +635,9 @@
                 parsedQuizList = parsed;
                 parseJSONgetQuizzes(arg0[0]);
             } catch (JSONException e) {
-                // Errors are only printed; any quizzes added before the failure stay in parsed and
-                // are still shown.
-                e.printStackTrace();
-            } catch (ParseException e) {
+                // Errors are only printed. Only a reply that cannot be read at all lands here:
+                // invalid JSON, a missing "error", or "results" missing while error is 0. Nothing
+                // has been added to parsed by then, so the list shown is empty.
                 e.printStackTrace();
             }
 
